The PKCS11 detection and cleanup code in the utility class is more tangled than it needs to be. The test for "PKCS11 provider with a library" is written out twice. The Windows/JVM architecture detection repeats almost the same log and append call in three branches and passes a StringBuilder around to return a single value. The TIF library check carries a mutable flag it does not need, and `cleanPkcs11` has two identical branches. I want this area simplified so each rule is stated once. Results, log texts and the public methods must stay exactly as they are.

The PKCS11 part of the class is a small pipeline. `isCorrectPkcs11Library` asks `findPkcs11LibraryName` for the library file name of the first PKCS11 provider. It then fills a StringBuilder through `appendArchitecture` and hands both to `isTifLibrary`. Separately, `removePkcs11Providers` unregisters every PKCS11 provider, and `cleanPkcs11` chains the check and the removal before resetting the last signer certificate on `SignerController`. The helpers do their job, but each one is written in a more roundabout way than it needs to be.

The most visible duplication is in `appendArchitecture`. There are three branches, 64-bit OS with 64-bit JVM, 64-bit OS with 32-bit JVM, and 32-bit OS. Each builds the same log line "[SO: <os.name> | <bits>] [JVM: <os.arch> | <bits>] <label>", calls `LOGGER.printf(Level.INFO, ...)` with it, and appends the label to the builder. Only the two "bits" words and the label differ, and the label is fully determined by two booleans: whether the OS is 64-bit and whether the JVM is 64-bit. So I can compute those two booleans once, derive the label and the two words from them, and log and return in a single place.

The StringBuilder adds nothing. It is created only to be filled with at most one constant and then turned back into a String twice, once for the emptiness check and once inside `isTifLibrary` for the switch. A method that returns the label directly says the same thing with less ceremony. For non-Windows systems it returns an empty string, which keeps the existing rule that a non-Windows machine is never accepted. I keep the empty string rather than switching to null because the call site already tests for emptiness. The class's own `isEmpty` expresses that test more plainly than `!sb.toString().equals("")`, and it would also tolerate null if that ever changed.

The evaluation order of the architecture code must not shift. In the original, `arquitecturaJVM.endsWith("64")` is only reached inside the 64-bit OS branch, and the 32-bit OS branch never touches `os.arch` beyond logging it. I keep that by writing the JVM flag as `so64 && arquitecturaJVM.endsWith("64")`. The short-circuit means a 32-bit OS never calls `endsWith`, so a missing `os.arch` there still just prints "null" in the log, as today. The OS flag keeps the exact same two null-guarded `endsWith("64")` checks on `PROCESSOR_ARCHITECTURE` and `PROCESSOR_ARCHITEW6432`. The comment explaining the second variable stays with it.

I also read `os.name` once into a local. The original reads it in the condition and again in every log call. Those reads return the same value, so the logged text is unchanged. A null `os.name` still fails at `toLowerCase()` at the same point as before.

Here is a 64-bit Windows machine running a 32-bit JVM, where `PROCESSOR_ARCHITECTURE` is "x86", `PROCESSOR_ARCHITEW6432` is "AMD64" and `os.arch` is "x86". The old code takes the 64-bit OS branch, then the inner else. It logs "[SO: <os.name> | 64 bits] [JVM: x86 | 32 bits] Windowsx64JVMx86" and appends "Windowsx64JVMx86". In the new code `so64` is true and `jvm64` is false, so the label is "Windows" + "x64" + "JVM" + "x86", the same string. The log line is assembled from the same pieces in the same order. `isTifLibrary` then falls into its default branch, logs "No es TIF" and answers false, exactly as before.

Now a 32-bit Windows with both variables reporting "x86". The old code logs "... | 32 bits] [JVM: x86 | 32 bits] Windowsx86JVMx86". The new code has `so64` false, so `jvm64` is false without looking at `os.arch`, and it produces the same label and line. On a non-Windows system the old builder stays empty and the check returns false. The new method returns "" before reading any environment variable, `isEmpty` is true, and the check also returns false.

`isTifLibrary` carries a mutable `sw` flag that is set in two cases and returned at the end. Each case is really a single comparison of the library name against the expected DLL for that architecture. Returning the comparison directly from each case removes the flag and the nested ifs. The default branch still logs "No es TIF" and returns false. Its parameter becomes the architecture String instead of the builder. The method is private, so no other code depends on its signature. The comment about a 64-bit OS with a 32-bit JVM landing in the default branch remains true and stays.

The predicate `p.getName().contains("PKCS11") && p.getProperty("lib") != null` appears in `findPkcs11LibraryName` and again, split over two lines, in `removePkcs11Providers`. These two methods have to agree on what counts as a PKCS11 provider. Otherwise the cleanup could miss a provider that the detection relied on, or remove one it ignored. Pulling the predicate into one private helper makes that agreement structural instead of a matter of keeping two copies in sync. The helper keeps the same short-circuit order, so `getProperty` is only consulted for providers whose name matches.

`cleanPkcs11(boolean b)` branches on `b` and calls `SignerController.setLastSignerCertificate(null)` in both branches. The existing doc comment already admits that the flag changes nothing. I collapse the branches into one call. I keep the parameter, because `SignerController` calls `Utils.cleanPkcs11(Boolean.TRUE)`, and dropping it would break that caller for no benefit. The doc comment changes to say that the flag is kept for existing callers and has no effect, since "both branches" no longer describes the code.

I considered a lookup table from architecture label to DLL name in place of the switch. With only two accepted entries and a logged default, the switch returning comparisons reads just as well and keeps the "No es TIF" log in an obvious place. A map would need a separate branch for the miss anyway. I also thought about merging `findPkcs11LibraryName` and `removePkcs11Providers` into one iteration helper. They do different things with the match, though, one returning on the first hit and one acting on all. Sharing the predicate is the part that is really duplicated.

No public signature changes. `isCorrectPkcs11Library`, `removePkcs11Providers` and `cleanPkcs11` keep their names, parameters and results. Only private helpers are renamed or reshaped: the architecture method now returns a String, and `isTifLibrary` takes that String. Nothing outside the class can observe those changes. No new imports are needed, because `Provider`, `Level` and `SignerController` are already imported.

A test should pin the label derivation: 64/64 gives "Windowsx64JVMx64", 64/32 gives "Windowsx64JVMx86", and a 32-bit OS gives "Windowsx86JVMx86". It should cover `PROCESSOR_ARCHITEW6432` alone being enough to mark the OS as 64-bit, and a non-Windows `os.name` giving false. Environment variables are awkward to fake, so the practical test targets are probably `isCorrectPkcs11Library` returning false when no PKCS11 provider is registered, and `cleanPkcs11` doing nothing in that case.

@@ -596,18 +596,16 @@
 	 */
 	public static boolean isCorrectPkcs11Library() {
 
-		StringBuilder sb = new StringBuilder();
-
 		String name = findPkcs11LibraryName();
 
 		if (name != null) {
 
-			appendArchitecture(sb);
+			String architecture = getArchitecture();
 			
-			// Non-Windows systems leave the builder empty, so the check is false there.
-			if (!sb.toString().equals("")) {
+			// Non-Windows systems give an empty architecture, so the check is false there.
+			if (!isEmpty(architecture)) {
 				
-				return isTifLibrary(name, sb);				
+				return isTifLibrary(name, architecture);
 			}
 		}
 
@@ -625,87 +623,81 @@
 		
 		for (Provider p : Security.getProviders()) {			
 			// Only the first registered PKCS11 provider with a "lib" property is considered.
-			if (p.getName().contains("PKCS11") && p.getProperty("lib") != null) {
-				name = new File(p.getProperty("lib")).getName();				
+			if (isPkcs11Provider(p)) {
+				name = new File(p.getProperty("lib")).getName();
 				return name;
 			}
 		}
 		
 		return null;
 	}
+
+	/**
+	 * Indica si el proveedor es PKCS11 y tiene una libreria asociada
+	 * 
+	 * @param p proveedor a comprobar
+	 * @return true si su nombre contiene "PKCS11" y tiene la propiedad "lib"
+	 */
+	private static boolean isPkcs11Provider(Provider p) {
+		return p.getName().contains("PKCS11") && p.getProperty("lib") != null;
+	}
+
 	/**
 	 * Valida si la libreria PKCS11 cargada es la de TIF para la arquitectura
 	 * 
-	 * @param name, sb
+	 * @param name, architecture
 	 * @return TRUE or FALSE.
 	 */
-	private static boolean isTifLibrary(String name, StringBuilder sb) {
-		boolean sw = false;
+	private static boolean isTifLibrary(String name, String architecture) {
 
 		// A 64-bit OS with a 32-bit JVM falls into the default branch and is never accepted.
-		switch (sb.toString()) {
+		switch (architecture) {
 
 		case "Windowsx86JVMx86":
-			if (name.equals("TIF_P11.dll")) {
-				sw = true;
-			}
-			break;
+			return name.equals("TIF_P11.dll");
 
 		case "Windowsx64JVMx64":
-			if (name.equals("TIF_P11_x64.dll")) {
-				sw = true;
-			}
-			break;
+			return name.equals("TIF_P11_x64.dll");
 
 		default:
 			LOGGER.info("No es TIF");
-		}
-
-		return sw;
-	}
-
-
-	private static void appendArchitecture(StringBuilder sb) {
-
-		if (System.getProperty("os.name").toLowerCase().contains("windows")) {
-
-			String arquitectura64bits = System.getenv("PROCESSOR_ARCHITECTURE");
-			String arquitectura32bits = System.getenv("PROCESSOR_ARCHITEW6432");
-			String arquitecturaJVM = System.getProperty("os.arch");
-
-			// PROCESSOR_ARCHITEW6432 is set for 32-bit processes on 64-bit Windows, so either
-			// variable ending in "64" means a 64-bit OS.
-			if ((arquitectura64bits != null && arquitectura64bits
-					.endsWith("64"))
-					|| (arquitectura32bits != null && arquitectura32bits
-							.endsWith("64"))) {
-				if (arquitecturaJVM.endsWith("64")) {
-					LOGGER.printf(Level.INFO, "[SO: "
-							+ System.getProperty("os.name") + " | "
-							+ "64 bits" + "] [JVM: "
-							+ arquitecturaJVM + " | " + "64 bits"
-							+ "] " + "Windowsx64JVMx64");
-
-					sb.append("Windowsx64JVMx64");
-				} else {
-					LOGGER.printf(Level.INFO, "[SO: "
-							+ System.getProperty("os.name") + " | "
-							+ "64 bits" + "] [JVM: "
-							+ arquitecturaJVM + " | " + "32 bits"
-							+ "] " + "Windowsx64JVMx86");
-
-					sb.append("Windowsx64JVMx86");
-				}
-
-			} else {
-				LOGGER.printf(Level.INFO, "[SO: " + System.getProperty("os.name")
-						+ " | " + "32 bits" + "] [JVM: "
-						+ arquitecturaJVM + " | " + "32 bits"
-						+ "] " + "Windowsx86JVMx86");
-
-				sb.append("Windowsx86JVMx86");
-			}
-		}
+			return false;
+		}
+	}
+
+
+	/**
+	 * Describe la arquitectura del sistema operativo Windows y de la JVM
+	 * 
+	 * @return etiqueta de la arquitectura, o cadena vacia si no es Windows
+	 */
+	private static String getArchitecture() {
+
+		String osName = System.getProperty("os.name");
+
+		if (!osName.toLowerCase().contains("windows")) {
+			return "";
+		}
+
+		String arquitectura64bits = System.getenv("PROCESSOR_ARCHITECTURE");
+		String arquitectura32bits = System.getenv("PROCESSOR_ARCHITEW6432");
+		String arquitecturaJVM = System.getProperty("os.arch");
+
+		// PROCESSOR_ARCHITEW6432 is set for 32-bit processes on 64-bit Windows, so either
+		// variable ending in "64" means a 64-bit OS.
+		boolean so64 = (arquitectura64bits != null && arquitectura64bits.endsWith("64"))
+				|| (arquitectura32bits != null && arquitectura32bits.endsWith("64"));
+		boolean jvm64 = so64 && arquitecturaJVM.endsWith("64");
+
+		String architecture = "Windows" + (so64 ? "x64" : "x86")
+				+ "JVM" + (jvm64 ? "x64" : "x86");
+
+		LOGGER.printf(Level.INFO, "[SO: " + osName + " | "
+				+ (so64 ? "64 bits" : "32 bits") + "] [JVM: "
+				+ arquitecturaJVM + " | " + (jvm64 ? "64 bits" : "32 bits")
+				+ "] " + architecture);
+
+		return architecture;
 	}
 
 	public static void removePkcs11Providers() {
@@ -713,8 +705,7 @@
 		LOGGER.info("Entramos en \'borrarProveedores\'.");
 
 		for (Provider p : Security.getProviders()) {
-			if (p.getName().contains("PKCS11")
-					&& p.getProperty("lib") != null) {
+			if (isPkcs11Provider(p)) {
 				// The cast assumes every matching PKCS11 provider is an AuthProvider.
 				AuthProvider authP = (AuthProvider) p;
 				LOGGER.info("Se procede a borrar el proveeedor: " + p.getName());
@@ -735,20 +726,14 @@
 	}
 	
 	/**
-	 * Both branches make the same call, so the flag does not change behaviour.
+	 * The flag is kept for existing callers and does not change behaviour.
 	 */
 	public static void cleanPkcs11(boolean b) {
 		if (isCorrectPkcs11Library()) {
 
 			Utils.removePkcs11Providers();
 
-			if (b) {
-				SignerController.setLastSignerCertificate(null);
-			}
-			else {
-				SignerController.setLastSignerCertificate(null);	
-			}
-			
+			SignerController.setLastSignerCertificate(null);
 		}
 	}
 }
